The closed action bar title always shows its text in white, so it is hard to read on a screen whose bar has a light background. Let a screen choose a different colour for that text, even after the list is on display. Screens that choose nothing keep white, and the open drop-down keeps its own colour.

When the closed bar view is built, the adapter sets its title and then calls setTextColor with R.color.white every time. A screen with a light bar has no say in that, and colouring the TextView from outside would not last, because the next getView call paints it white again. So the choice has to live in the adapter, where that call is made.

I keep the chosen colour as a resource id that starts as R.color.white, with a setter to replace it. Holding the id rather than a resolved colour means the lookup still happens in getView, as it does today, and the constructor does no extra work. The two activities that build the adapter with a context and a list can go on doing so unchanged. A different colour in the layout would not help, since the code overrides it, and dropping the override would change what existing screens show.

A screen that never calls the setter resolves R.color.white both now and afterwards. If a screen picks android.R.color.black, the present code has no way to accept it and the title stays white; with the new lines getColor receives that id and the title comes out as 0xFF000000. The colour is applied on every getView call, so a recycled view cannot keep an old one. The setter also calls notifyDataSetChanged, because otherwise a title already on display would wait for some later refresh. An id that does not exist fails in getView when the resource is looked up, not in the setter.

The option concerns the closed bar only, so its name and comment say so, and the comments that promise white need to call it the default. A test should pin down three things: white without the setter, the chosen colour on both a fresh and a recycled bar view, and a registered observer being told when the colour changes. It is also worth checking that the drop-down text colour does not move.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of ShowTitleListener items for the action bar's list navigation, showing each
- * item's getShowTitle text. The closed bar uses actionbar_base_list_item with white text, while
+ * item's getShowTitle text. The closed bar uses actionbar_base_list_item, white by default, while
  * the open drop-down uses actionbar_list_item. Both reuse recycled views through a ViewHolder
  * stored as the view's tag.
  */
@@ -22,6 +22,9 @@
 	private List<? extends ShowTitleListener> mData;
 	private Context mContext;
 
+	// Color resource for the closed bar's text.
+	private int mBarTextColorId = R.color.white;
+
 	public ListNavAdapter(Context context,
 			List<? extends ShowTitleListener> objects) {
 		mContext = context;
@@ -29,6 +32,17 @@
 		// Keeps the caller's list itself, so getCount and getItem read whatever it holds at the
 		// time of the call.
 		mData = objects;
+	}
+
+	/**
+	 * Sets the color resource used for the closed bar's text, white by default. The drop-down
+	 * is not affected.
+	 */
+	public void setBarTextColorResource(int colorResId) {
+		mBarTextColorId = colorResId;
+
+		// Makes a bar that is already showing pick up the new color.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,8 +95,8 @@
 
 		holder.name.setText(data.getShowTitle());
 		
-		// Only the closed bar view forces white text; the drop-down keeps the layout's own color.
-		holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
+		// Only the closed bar view forces a text color; the drop-down keeps the layout's own color.
+		holder.name.setTextColor(mContext.getResources().getColor(mBarTextColorId));
 
 		return view;
 	}
